The order list's tabs only react once a page is selected. While the user drags the pager, the red cursor and the red button text stay on the old tab. Then they jump to the new tab partway through the gesture, usually before the page has settled. The tabs should follow the swipe instead: the cursors and button colors of the two pages in view should cross-fade with the drag. The tabs should then rest fully on the page the pager stops at. Tapping a tab should keep working, as should opening on a given start index.

Right now the pager's listener overrides only onPageSelected, and that forwards straight to showTab. showTab walks the four cursors and buttons. It makes the cursor at the selected index VISIBLE and every other cursor INVISIBLE. It also gives the matching button the login_red color and the others login_gray, and it looks both colors up through getResources().getColor on every pass. So the tab strip has exactly two looks per tab, fully selected or fully not, and it changes only at the moment ViewPager calls onPageSelected.

That moment does not line up with the gesture. During a drag nothing happens to the tabs at all. When the finger lifts and the pager decides to go to the next page, onPageSelected fires at once, before the settle animation runs. The strip snaps to the new tab while half the old page is still on screen. When a drag is abandoned, nothing moves at all, which is correct, but the user gets no sense that the strip is tied to the pages. The file's own header says the cursor mirrors the selected page. For a swipe-driven screen, the natural next step is for it to mirror the scroll position.

ViewPager already reports what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the left page in view and positionOffset is how far, from 0 up to below 1, the next page has come in. I plan to give each tab a weight from those two numbers. Tab position gets 1 − positionOffset, tab position + 1 gets positionOffset, and every other tab gets 0. The cursor is shown when its weight is above 0, with its opacity set to the weight. The button text color is mixed channel by channel from the gray at weight 0 to the red at weight 1. I will put this in one helper that redraws all four tabs on every call. That way no tab is left over from an earlier frame when the pager skips across pages.

Take a concrete case. With position 1 and offset 0.25, the second cursor is visible at 0.75 opacity and the third at 0.25. The first and fourth stay invisible. The second button is three quarters of the way to red, and the third is a quarter of the way. Today the same moment shows the second cursor fully and the second button fully red, and nothing on the third. With offset 0, the helper gives weight 1 to tab position and 0 to the rest. The blend then returns exactly the red and the gray, so the result matches the present showTab(position) pixel for pixel. That lets showTab become a thin wrapper: it still records currentIndex and then calls the helper with offset 0. The comment that describes index 2 and out-of-range indexes stays true. An index such as 5, or −1, matches neither position nor position + 1 with a non-zero weight, so no tab lights up, as today.

onPageSelected keeps its place, but it now only records currentIndex. If it still called showTab, it would force a full snap in the middle of the settle animation. The next onPageScrolled frame would then undo that snap, which is a one-frame flicker. The scroll callbacks already draw the in-between looks. To make sure the strip ends fully on a page, I also override onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it calls showTab(viewPager.getCurrentItem()). That guards against a last scroll frame that reports an offset just short of the page edge. It also resets the opacities of the two tabs involved to exactly 1 and 0.

The start path needs a look. InitDate sets the listener, calls setCurrentItem(currentIndex), and then calls showTab(currentIndex). That last call stays. Index 0 on a fresh pager fires no callback. For other indexes, the scroll callbacks probably arrive only once the pager has been laid out. The explicit call draws the start tab at once in both cases. Its comment talked about onPageSelected drawing the tabs, which is no longer true, so I rewrite it to give the real reason.

Opacity needs care with the platform level. View.setAlpha is not on the oldest releases, and the file already builds on the support library's ViewPager. So I use ViewCompat.setAlpha from the same support package rather than calling the view method directly. On a device where alpha is not supported it probably does nothing. The visibility toggle still gives the old on/off cursor there, so the feature degrades to today's behavior rather than breaking. The color mix needs only android.graphics.Color's channel getters and Color.argb, which are plain platform calls. That is two new imports.

The two colors are now read so often that resolving them on every frame through getResources().getColor would be wasteful. I resolve them once in InitView into two int fields, right after the cursor array is built, and the helper uses those. InitView runs before InitDate, so the fields are set before any listener can fire. The resource names login_red and login_gray stay the same, so the resting look does not change.

I consider moving a single underline across the strip instead of fading the four cursors. The cursors live in four separate tab areas, though. A cursor translated past its own area would probably be clipped by its parent, and the layout would need to change. Fading within each tab's own cursor keeps every view where the layout puts it. It only needs the arrays the file already has, and the indexes 0 to 3 that the buttons, cursors and adapter pages share.

Tab taps still call setCurrentItem(page), which scrolls smoothly once the pager is laid out. Jumping from the first tab to the fourth now shows the highlight passing through the second and third tabs as the pages scroll by, and it comes to rest on the fourth when the pager goes idle. I think that is right, because it is what the pages themselves do. Tapping the tab that is already selected makes no scroll and no callbacks, and the strip is already drawn for it. onRestart only calls notifyDataSetChanged on the adapter, which does not move the current page, so the strip is untouched.

There are edge cases in the weights. The last page never reports a positive offset, so position + 1 never points past the fourth tab in practice. Even if it did, the loop simply finds no tab with that index. A negative offset does not occur with ViewPager's callbacks. At weights 0 and 1 the color mix has nothing to round, so weight 1 gives the red exactly and weight 0 the gray exactly. The alpha channel is mixed too, so a color resource with transparency still blends cleanly.

A test should pin down several things. Calling the helper with offset 0 for each position from 0 to 3 should give the same cursor visibility and text colors as the present showTab. Position 1 with offset 0.25 should give the opacities and partial colors worked out above. An out-of-range index should leave all four tabs gray with hidden cursors. A simulated drag should never move currentIndex before onPageSelected fires. Driving the listener to SCROLL_STATE_IDLE should leave the tab of getCurrentItem fully red with an opaque cursor, and the other three fully gray with their cursors invisible.

@@ -5,7 +5,9 @@
  */
 package com.obtenix.yangche.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,12 @@
 	 * it.
 	 */
 	private int currentIndex;
+	/**
+	 * Text colors of the selected button and of the other buttons, read once in InitView and
+	 * mixed while the pager moves between two pages.
+	 */
+	private int selectedColor;
+	private int normalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 				(Button) findViewById(R.id.btn_wait_pay), (Button) findViewById(R.id.btn_no_ping) };
 		cursors = new View[] { findViewById(R.id.all_order_cursor), findViewById(R.id.no_use_cursor),
 				findViewById(R.id.pay_cursor), findViewById(R.id.no_ping_cursor) };
+		selectedColor = getResources().getColor(R.color.login_red);
+		normalColor = getResources().getColor(R.color.login_gray);
 		int[] tabs = { R.id.ll_all_order, R.id.ll_no_use, R.id.ll_wait_pay, R.id.ll_no_ping };
 		for (int i = 0; i < tabs.length; i++) {
 			final int page = i;
@@ -87,16 +97,35 @@
 		pagerAdapter = new Setting_ViewPager_Adapter(this, 4);
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is set before setCurrentItem so that a non-zero start index also updates
-		// the tabs.
+		// the tabs. While the pages move, the cursors and button colors of the two pages in view
+		// are mixed by the scroll offset, so the tabs follow the finger instead of jumping when a
+		// page is selected.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				blendTabs(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				showTab(position);
+				// Only the index is kept here; drawing the full tab now would snap the strip
+				// while the page is still settling.
+				currentIndex = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests, the tabs are drawn fully for its page, whatever offset the
+				// last scroll callback reported.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showTab(viewPager.getCurrentItem());
+				}
 			}
 		});
 		viewPager.setCurrentItem(currentIndex);
-		// This call is needed because setCurrentItem to the page already shown (index 0 on a new
-		// pager) fires no onPageSelected.
+		// This call draws the start tab at once: setCurrentItem to the page already shown (index
+		// 0 on a new pager) fires no callback, and any other start index would otherwise wait for
+		// the pager to report its first scroll position.
 		showTab(currentIndex);
 	}
 
@@ -104,10 +133,42 @@
 		currentIndex = index;
 		// For example, index 2 shows the third cursor and the selected color on the third button,
 		// and hides and grays the other three; an index outside 0 to 3 matches no tab.
+		blendTabs(index, 0f);
+	}
+
+	/**
+	 * Draws the tabs for page position with positionOffset of the next page in view, as
+	 * onPageScrolled reports them. Tab position gets the weight 1 - positionOffset, tab
+	 * position + 1 gets positionOffset and every other tab gets 0. A weight above 0 shows the
+	 * cursor with that opacity, and the button color runs from the gray at 0 to the red at 1.
+	 * For example, position 1 and offset 0.25 show the second cursor at 0.75 and the third at
+	 * 0.25, while offset 0 gives exactly the look of showTab(position).
+	 */
+	private void blendTabs(int position, float positionOffset) {
 		for (int i = 0; i < cursors.length; i++) {
-			cursors[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-			tabButtons[i].setTextColor(getResources().getColor(i == index ? R.color.login_red : R.color.login_gray));
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			cursors[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+			ViewCompat.setAlpha(cursors[i], weight);
+			tabButtons[i].setTextColor(blendColor(normalColor, selectedColor, weight));
 		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
